Several plate-reading tests check less than they seem to. Only the five-readings case pins the whole result: the result code, state, region, characters and confidence. The other finishing cases check one or two extras, and the no-region case does not check the result code. Only one place checks that the viewfinder stays up while counting goes on. The restart case proves a single reading does not finish, but not that counting works again afterwards. The torch case never checks the starting state. Each finish should pin the full result, and each pause should pin the reading screen.

The test class drives MainActivity with prepared frames and looks at two outcomes: either the activity keeps reading, or it finishes with a plate. Today these outcomes are asserted by hand and unevenly. plateReadFiveTimesEndsWithResultAndTorchOff spells out everything. It awaits isFinishing, checks RESULT_OK through the ShadowActivity, and reads StateAlpha3, RegionAbbreviation, Value and Confidence from the result intent. Its first phase also checks that viewFinder is VISIBLE, loading is GONE and the activity is not finishing.

The other finishing tests cut that short. onlyConfidentAndValidPlatesCountEachOnItsOwn ends by checking only Value "AB124" and RegionAbbreviation "B". plateWithoutRegionCountsOutsideSwitzerland checks only RegionAbbreviation "" and Value "AB123", and never checks the result code. A regression would pass both. It could, for example, return the confidence of the wrong reading, drop StateAlpha3 for non-Swiss plates, or finish with a cancelled result when the region is empty.

The waiting side has the same gap. Outside that first phase, "still reading" is only assertFalse(activity.isFinishing()). That says nothing about whether the viewfinder is still shown or the loading indicator still covers it. Suppose the activity hid the preview after the first rejected plate but stayed open. The tests would not notice.

I want one assertion for each outcome, so every test checks the same complete thing. The first is a private assertStillReading() that bundles the three checks already in the five-readings test. The second is a private assertFinishedWith(state, region, value, confidence). It awaits isFinishing, checks RESULT_OK, and compares all four extras. It declares throws Exception because AppHost.await does in every test that calls it. That keeps it in line with the test methods rather than wrapping into AssertionError the way torchOn does, since it is never used as an await condition itself.

I prefer helpers over copying the eight result lines into each test. Copying would make the class longer and would invite the next test to check a subset again, which is exactly how the present unevenness came about. A custom matcher or a result object would be heavier than this class needs. Plain JUnit asserts on the ShadowActivity are already the idiom here.

Nothing gets looser. The five-readings test keeps every assertion it has. They just come from the helpers now, with the same expected values "CHE", "ZH", "123456" and 92. The final await for the torch going off stays as it is. Its comment about the extras giving region and characters apart stays true.

In the mixed test, both assertFalse(activity.isFinishing()) calls become assertStillReading(). The ending becomes assertFinishedWith("DEU", "B", "AB124", 92). The parameter check on LPR_PARAM_ROTATION stays between them, untouched. The last plate read is "DE DEU B AB124 92", so 92 and "DEU" follow from the row the test itself supplies. They are not guesses about the engine.

Take the no-region case with "DE DEU - AB123 90" delivered five times. Today the test accepts any finished activity whose intent has RegionAbbreviation "" and Value "AB123", even if the result code is not RESULT_OK. With the helper, it also demands RESULT_OK, StateAlpha3 "DEU" and Confidence 90. That is the same contract the Swiss case already holds. The javadoc gets a sentence naming those values, so the comment matches what is checked.

The restart test needs the most thought. Today it reads "CH CHE ZH 123456 92" four times, clicks buttonRestart, checks that buttonSubmit is disabled, and waits for buttonTorch to be enabled again. Then it shows that one more reading does not finish. That proves the count was dropped. But a restart that broke counting altogether, so that nothing ever finishes, passes just as well. To close that gap I continue the test. After the single reading it asserts assertStillReading(), then reads the same row four more times. That makes five since the restart, so it should finish with "CHE", "ZH", "123456" and 92.

The loading check after the restart leans on an assumption. Once buttonTorch is enabled again, the loading indicator is probably gone, just as it is after the first setup. The five-readings test finds loading GONE after the @Before method awaited the same button. The javadoc has to stop saying only that one reading does not finish. It should also say that four more bring the count to five and finish.

The torch test starts by clicking at once. So nothing pins the state the label is supposed to describe before any click. The existing comment says the label names the next action, and the second click shows that "Licht an" goes with the torch off. So before the first click I assert the label reads "Licht an" and torchOn() is false. torchOn treats a null torch state as off. So the check holds whether CameraX reports an explicit OFF or no value yet, and that is the honest reading of "starts off".

I leave submitReturnsCurrentResult alone. Its extras before any reading are not defined by anything in this class. Pinning them would mean inventing expected values rather than deriving them from a supplied row.

Should assertStillReading run after every rejected batch in the mixed test, not just at the two points where it replaces isFinishing checks? Extra calls would not hurt. But the test's point is counting, and the two existing checkpoints already sit after the batches that matter. So I keep the structure and only strengthen what is asserted there.

No imports change. ShadowActivity, Intent, View and Activity are already imported and stay in use through the helpers. Shadow and ShadowLPR stay used by the rotation check. The @Before and @After methods, the read helper and the torchOn helper keep their present behaviour.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Asserts the state while plates are still being counted: the viewfinder is shown, the
+     * loading indicator is gone and the activity stays open.
+     */
+    private void assertStillReading() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFinder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Awaits the activity finishing and asserts RESULT_OK together with all four extras of the
+     * plate, so every finishing test checks the same complete result.
+     */
+    private void assertFinishedWith(String state, String region, String value, int confidence) throws Exception {
+        assertTrue(AppHost.await(activity::isFinishing));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(state, data.getStringExtra("StateAlpha3"));
+        assertEquals(region, data.getStringExtra("RegionAbbreviation"));
+        assertEquals(value, data.getStringExtra("Value"));
+        assertEquals(confidence, data.getIntExtra("Confidence", 0));
+    }
+
+    /**
      * Writes one image for the row and delivers it the given number of times. Each delivery must
      * return true, meaning its frame was closed by the reader before the next is sent.
      */
@@ -92,6 +117,10 @@
 
     @Test
     public void torchButtonSwitchesTorchAndLabel() throws Exception {
+        // The torch starts off, so before any click the label offers to switch it on.
+        assertEquals("Licht an", button(R.id.buttonTorch).getText().toString());
+        assertFalse(torchOn());
+
         // The label names the next action, so it reads "Licht aus" while the torch is on.
         button(R.id.buttonTorch).performClick();
         assertEquals("Licht aus", button(R.id.buttonTorch).getText().toString());
@@ -109,22 +138,13 @@
 
         // One reading is not enough: the viewfinder stays up and the activity stays open.
         read("CH CHE ZH 123456 92", 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFinder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertStillReading();
 
         // Four more readings of the same plate make five, which finishes with RESULT_OK. The
         // extras give the region and the characters apart, "ZH" and "123456", and the torch ends
         // off.
         read("CH CHE ZH 123456 92", 4);
-        assertTrue(AppHost.await(activity::isFinishing));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        assertEquals("CHE", data.getStringExtra("StateAlpha3"));
-        assertEquals("ZH", data.getStringExtra("RegionAbbreviation"));
-        assertEquals("123456", data.getStringExtra("Value"));
-        assertEquals(92, data.getIntExtra("Confidence", 0));
+        assertFinishedWith("CHE", "ZH", "123456", 92);
         assertTrue(AppHost.await(() -> !torchOn()));
     }
 
@@ -140,34 +160,32 @@
         read("CH CHE ZH 123456 92", 2);
         read("CH CHE BE 123456 92", 2);
         read("DE DEU B AB124 92", 4);
-        assertFalse(activity.isFinishing());
+        assertStillReading();
         assertEquals(1, Shadow.<ShadowLPR>extract(host.service.get().getEngine()).parameter(Parameter.LPR_PARAM_ROTATION));
 
         // The same characters without a region count as another plate, so this reading leaves B
         // AB124 at four. The next reading brings it to five and finishes.
         read("DE DEU - AB124 92", 1);
-        assertFalse(activity.isFinishing());
+        assertStillReading();
         read("DE DEU B AB124 92", 1);
-        assertTrue(AppHost.await(activity::isFinishing));
-        assertEquals("AB124", shadowOf(activity).getResultIntent().getStringExtra("Value"));
-        assertEquals("B", shadowOf(activity).getResultIntent().getStringExtra("RegionAbbreviation"));
+        assertFinishedWith("DEU", "B", "AB124", 92);
     }
 
     /**
      * A German plate without a region ("-") is accepted: five readings finish with an empty
-     * RegionAbbreviation.
+     * RegionAbbreviation. The result is still RESULT_OK with state "DEU" and confidence 90.
      */
     @Test
     public void plateWithoutRegionCountsOutsideSwitzerland() throws Exception {
         read("DE DEU - AB123 90", 5);
-        assertTrue(AppHost.await(activity::isFinishing));
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("RegionAbbreviation"));
-        assertEquals("AB123", shadowOf(activity).getResultIntent().getStringExtra("Value"));
+        assertFinishedWith("DEU", "", "AB123", 90);
     }
 
     /**
      * Restart drops the four readings already counted, so one more reading of the same plate does
-     * not finish. The torch button is awaited as the sign that the camera is set up again.
+     * not finish. Counting then works as before: four more readings make five since the restart
+     * and finish with the plate. The torch button is awaited as the sign that the camera is set up
+     * again.
      */
     @Test
     public void restartClearsCountsAndSetsCameraUpAgain() throws Exception {
@@ -177,7 +195,10 @@
         assertTrue(AppHost.await(() -> button(R.id.buttonTorch).isEnabled()));
 
         read("CH CHE ZH 123456 92", 1);
-        assertFalse(activity.isFinishing());
+        assertStillReading();
+
+        read("CH CHE ZH 123456 92", 4);
+        assertFinishedWith("CHE", "ZH", "123456", 92);
     }
 
     /**
